Tidy up how the left drawer's text note is handled in ReaderCallbacks. Choosing or creating the note is mixed into showAnnotation, which tracks progress through the shownNote field. The lookup of the note's text field is spelled out twice. Removing an attachment and opening another annotation both save the note by calling the onPause lifecycle method, which hides what they mean to do. Make each of these steps readable on its own and stated once, so the drawer is easier to change safely. Behaviour and all public methods stay as they are.

The drawer's note has three steps: decide which content is the note, put its text into the text field, and write the field back. In the present code these steps are not separated. showAnnotation does the first inline before it fills the drawer, both showAnnotation and onPause find and cast the same R.id.left_drawer_note view, and the write-back lives only inside onPause. Nothing is wrong in the results, but each step has to be read out of a method that is about something else.

The choice of the note is the most awkward part. showAnnotation sets shownNote to null, walks over all attachments, and tests shownNote for null on every pass so that only the first Text attachment is taken. Then it tests the same field again to decide whether a new content is needed. The field serves as a loop flag and as the result at once. As a method that takes the annotation and returns a content, this becomes a loop with an early return followed by the creation case, and showAnnotation makes a single assignment to shownNote.

Take an annotation with three attachments: one of another type, then a Text with note "A", then a Text with note "B". Today the first is skipped, the second is stored in shownNote, and the third fails the null test, so "A" is the editable note. With the early return, the first is skipped and the second is returned at once; the third is never looked at, and "A" is again the note. The full attachment list still goes to AttachmentList, so "B" keeps its row there. With no Text attachment, both forms build a new AnnotationContent with the annotation's uuid and the Text type, and its getNote value goes to the field.

The second part is saving. onPause is the name the host needs, because it says when the call happens. Inside this class, though, onRemove and openAnnotation call it to store the note, and both need comments to explain that. I move the body into a private storeNote and let onPause delegate to it, so these two calls say what they do. I could leave the calls alone and rely on the comments, but then anyone who later adds real pause work to onPause would also run it on every attachment removal and on every opened annotation.

The order in openAnnotation has to stay exactly as it is. The pending uuid is set first, then the note is stored, and only if the uuid is still pending are setAnnotation and showAnnotation called. Storing may bring new data that open the annotation on their own, and the later null check relies on that. The same holds in onRemove, where the note is stored before deleteContent. I only change which method is called at those points. The comments that name onPause as the saver have to name storeNote instead, or they would mislead.

For the text field I add one small private lookup through listener.getLeftDrawerLayout, used for both reading and writing. I do not keep the EditText in a field, since the host may well hand out a different layout after its views are recreated, and a kept view would then be stale. With the local drawer variable gone, showAnnotation asks the listener for the layout twice instead of once; that is a plain getter on the host, so this should probably make no difference.

Two narrow differences are worth knowing. If reading the attachments throws, shownNote now keeps its former value instead of being null; that needs showAnnotation to run without a usable annotation, which is a calling error already. And a subclass that overrides onPause would no longer be involved when an attachment is removed or an annotation is opened. AnnotationsFragment constructs the class directly, and I expect no subclass exists, but a quick search should confirm it.

A test should pin down the choice of the note: the first of two Text attachments wins, and an annotation without one gets a new Text content carrying its uuid. It should also check that removing an attachment stores a changed note before the content is deleted, and that typing only spaces over an empty note still stores nothing, since the trimmed text and the null note both count as "".

@@ -91,11 +91,15 @@
     }
 
     public void onPause() {
+        storeNote();
+    }
+
+    /** Stores the drawer's text as the shown note when the two differ. */
+    private void storeNote() {
         if (shownNote == null) {
             return;
         }
-        String text = ((EditText) listener.getLeftDrawerLayout().findViewById(R.id.left_drawer_note)).getText()
-                .toString().trim();
+        String text = getNoteField().getText().toString().trim();
         // The trimmed drawer text is compared with the stored note, with a null note treated as
         // empty. For example, a stored null note and typed spaces give "" on both sides, so
         // nothing is written.
@@ -130,31 +134,36 @@
         pendingAnnotationUuid = null;
     }
 
+    private EditText getNoteField() {
+        return (EditText) listener.getLeftDrawerLayout().findViewById(R.id.left_drawer_note);
+    }
+
+    private AnnotationContent findOrCreateNote(AnnotationItem annotation) {
+        // The first Text attachment becomes the editable note; any later Text attachment only
+        // appears in the list.
+        for (AnnotationItem.AttachmentItem attachment : annotation.getAttachments()) {
+            if (attachment.getContent().getType() == AnnotationContent.ContentType.Text) {
+                return attachment.getContent();
+            }
+        }
+        // With no text attachment, a new, unstored Text content is tied to the annotation's uuid;
+        // storeNote inserts it once its text differs from empty.
+        AnnotationContent note = new AnnotationContent();
+        note.setAnnotationUuid(annotation.getAnnotation().getUuid());
+        note.setType(AnnotationContent.ContentType.Text);
+        return note;
+    }
+
     /** Shows the annotation's text note, and a row for each attachment, in the host's left drawer. */
     public void showAnnotation() {
-        // The first Text attachment becomes the editable note; any later Text attachment only
-        // appears in the list.
-        shownNote = null;
-        for (AnnotationItem.AttachmentItem attachment : shownAnnotation.getAttachments()) {
-            if (shownNote == null && attachment.getContent().getType() == AnnotationContent.ContentType.Text) {
-                shownNote = attachment.getContent();
-            }
-        }
-        // With no text attachment, a new, unstored Text content is tied to the annotation's uuid;
-        // onPause inserts it once its text differs from empty.
-        if (shownNote == null) {
-            shownNote = new AnnotationContent();
-            shownNote.setAnnotationUuid(shownAnnotation.getAnnotation().getUuid());
-            shownNote.setType(AnnotationContent.ContentType.Text);
-        }
-        View drawer = listener.getLeftDrawerLayout();
-        ((EditText) drawer.findViewById(R.id.left_drawer_note)).setText(shownNote.getNote());
+        shownNote = findOrCreateNote(shownAnnotation);
+        getNoteField().setText(shownNote.getNote());
         new AttachmentList(activity).show(shownAnnotation.getAttachments(),
-                drawer.findViewById(R.id.left_drawer_attachments), new AttachmentCallback() {
+                listener.getLeftDrawerLayout().findViewById(R.id.left_drawer_attachments), new AttachmentCallback() {
                     @Override
                     public void onRemove(AttachmentList.AttachmentItem item) {
                         // The note is stored first: the new data show the drawer again.
-                        onPause();
+                        storeNote();
                         AnnotationStore.deleteContent(item.getContent());
                     }
                 });
@@ -162,11 +171,11 @@
     }
 
     public void openAnnotation(AnnotationItem annotation) {
-        // The uuid is set before onPause, so that if storing the note brings new data, they find
+        // The uuid is set before storeNote, so that if storing the note brings new data, they find
         // this uuid pending. An annotation whose uuid is null is not shown.
         pendingAnnotationUuid = annotation.getAnnotation().getUuid();
         // A note that is stored here brings new data, and with them the annotation opens.
-        onPause();
+        storeNote();
         if (pendingAnnotationUuid != null) {
             setAnnotation(annotation);
             showAnnotation();
